When the app starts for a user who is already signed in, the network client is always built without a token, even though a token from the previous session is saved. The saved token is only used after a fresh sign-in round trip succeeds. If the device is offline or that request fails, the whole session runs unauthenticated. Other parts of the app also have no way to ask for a new token when theirs has expired, or to learn whether that worked.

The saved token should be in use from the first request. A stale token should not stick around. Callers should be able to request a refresh and hear the outcome.

Today createApiInterface starts by calling setApiInterface with an empty string. Only then does it read the saved AUTHORIZATION_TOKEN and look up the signed account. When both exist, it calls getAuthorizationToken. That method posts the stored credentials and, if a body comes back, saves the new value and rebuilds the client with it. The saved token itself is only ever used as a yes/no flag. Its value never reaches the client.

The gap is easy to see from the callback. onFailure is empty, and onResponse does nothing when the body is null. So on a launch without network, or when the server answers with an error, apiInterface keeps the empty-token client. It keeps it until something else calls setApiInterface, which, as far as I know of the program, is LoginActivity after an explicit login.

The repositories for establishments and localities and UpdateProfileService all go through getApiInterface. In that state every one of them talks to the server anonymously, even though a perfectly usable token sits in preferences. There is also a short window on every launch, before the authenticate call completes, where the same thing happens even when the network is fine.

Take a concrete case. A signed account exists and the saved token is "t1". Under the present lines, onCreate builds the client with "" and sends the credentials. If that call fails, the client stays at "" for the session, and every request is unauthorised. Under the new lines, onCreate builds the client with "t1" straight away and then sends the credentials. If the call fails, the client stays at "t1". If it succeeds with "t2", both versions store "t2" and rebuild the client with it. Without a signed account, or with nothing saved, the client is built with "" exactly as before, so apiInterface is still never null.

Using the saved token immediately has one consequence I need to handle: the authenticate request itself. If I kept sending it through apiInterface, it would now carry "t1". If "t1" has expired, a server that validates bearer tokens on every route could probably reject the sign-in request because of the stale header. That is exactly the case the refresh exists for. So getAuthorizationToken sends the credentials through a separate client built with ApiClient.getApiClient(""), the same way setApiInterface builds one. This keeps the request identical to what is sent today. It also means a 401 on that call says something about the credentials rather than about the old token.

That leads to the second part of the stale-token problem. Before, a saved token was harmless because it was never installed. Now it is installed on every launch. If the server refuses the stored credentials with 401, the saved token belongs to a login that no longer works. So in that case I remove AUTHORIZATION_TOKEN from preferences and fall back to the empty-token client. The next launch then builds the empty-token client instead of reusing the old value forever.

Other error codes, and network failures, leave the stored token and the current client alone. Nothing about them says the token is wrong. The 401 check reads response.code(), which the Retrofit Response already offers.

For callers that notice an expired token mid-session, I add a public refreshAuthorizationToken method that takes a listener. It looks up the signed account and reuses getAuthorizationToken, so the saving, the client rebuild and the 401 handling stay in one place. Without a signed account there are no credentials to send. The method then reports failure to the listener at once and makes no request.

The listener is a small nested interface with one method for a new token and one for failure. The success method receives the token value so a caller can act on it. The listener may be null, which is what the startup path passes, since onCreate has nobody to notify. That is the only reason for the null checks. Callbacks arrive wherever Retrofit delivers them, which on Android is normally the main thread. I say so in the doc comment rather than promise more.

I considered reacting to failures with an automatic retry inside App. But that hides timing from callers, and the empty onFailure today suggests the app is content to stay quiet when offline. A caller-driven refresh with an explicit outcome fits better with how the repositories already pull apiInterface on demand.

I also considered keeping the empty-token client until the refresh confirms the saved token. That is the present behaviour and is exactly the weakness being fixed.

The key string appears three times now: the read, the write and the new removal. So I pull it into a private constant with the same value, "AUTHORIZATION_TOKEN". The stored format and any data already saved under that name are untouched. Two comments need mending. The class header should say that the client carries the saved token at startup and that a refresh can be requested. The comment on createApiInterface no longer describes an empty token built first in every case. getAuthorizationToken gets a comment for its new behaviour.

There is one narrow race. If LoginActivity installs a new client while a startup refresh is still in flight and that refresh then gets a 401, the fallback to "" would replace the login's client. Both requests use the same account's credentials, so this combination is unlikely, and I accept it rather than add bookkeeping for it. The test suite calls setApiInterface and getApiInterface directly and is unaffected: setApiInterface keeps its signature, and TestApp's onCreate still runs super.onCreate with the same order of steps.

A test should pin down the startup client. With a signed account and a saved token, getApiInterface should send that token before any authenticate response arrives. With no signed account, requests should carry no token. Further tests should check that a 401 from authenticate clears the saved token, and that a successful refreshAuthorizationToken stores and installs the new value and calls the success method. Without a signed account, the failure method should be called and no request sent.

@@ -4,8 +4,9 @@
  * onCreate fixes the order of these steps. Preferences are read before setDefaultLanguage and
  * createApiInterface use them, and the DAO session is set before the AccountRepository lookups.
  * apiInterface is static, so every caller of getApiInterface gets the client last built by
- * setApiInterface, including one that LoginActivity rebuilds after login. The class also supplies
- * WorkManager's configuration on demand.
+ * setApiInterface, including one that LoginActivity rebuilds after login. At startup that client
+ * already carries the token saved by an earlier session, and callers can ask for a fresh token
+ * through refreshAuthorizationToken. The class also supplies WorkManager's configuration on demand.
  */
 package com.alvavik.muniarbolglobal;
 
@@ -40,6 +41,7 @@
     private SharedPreferences preferences;
     public static Prefs prefs;
     private static ApiInterface apiInterface;
+    private static final String KEY_AUTHORIZATION_TOKEN = "AUTHORIZATION_TOKEN";
 
     @Override
     public void onCreate() {
@@ -59,31 +61,55 @@
     }
 
     /**
-     * A client with an empty token is built first so that apiInterface is never null. The stored
-     * credentials are sent again only when a signed account exists and a token was saved earlier.
+     * When a signed account exists and a token was saved earlier, the client is built with that
+     * token at once, so requests made before re-authentication finishes, or while the device is
+     * offline, are still authorised. The stored credentials are then sent again for a fresh token.
+     * Otherwise the client gets an empty token, so apiInterface is never null.
      */
     private void createApiInterface() {
-        setApiInterface("");
-        String authToken = preferences.getString("AUTHORIZATION_TOKEN", "");
+        String authToken = preferences.getString(KEY_AUTHORIZATION_TOKEN, "");
         Account account = AccountRepository.getSigned();
-        if (account != null && !authToken.isEmpty())
-            getAuthorizationToken(account);
+        if (account != null && !authToken.isEmpty()) {
+            setApiInterface(authToken);
+            getAuthorizationToken(account, null);
+        } else {
+            setApiInterface("");
+        }
     }
 
-    private void getAuthorizationToken(Account account) {
+    /**
+     * Sends the account's credentials through a client without a token, so a stale saved token
+     * cannot get the request rejected. A new token is stored and installed. Credentials the server
+     * refuses with 401 also drop the saved token and fall back to an empty one. The listener, which
+     * may be null, hears the outcome either way.
+     */
+    private void getAuthorizationToken(Account account, TokenRefreshListener listener) {
         CredentialDTO credentials = new CredentialDTO(account.getEmail(), account.getPassword());
-        apiInterface.authenticate(credentials).enqueue(new Callback<AuthorizationToken>() {
+        ApiInterface anonymous = ApiClient.getApiClient("").create(ApiInterface.class);
+        anonymous.authenticate(credentials).enqueue(new Callback<AuthorizationToken>() {
             @Override
             public void onResponse(@NonNull Call<AuthorizationToken> call, @NonNull Response<AuthorizationToken> response) {
                 AuthorizationToken authorizationToken = response.body();
                 if (authorizationToken != null) {
-                    preferences.edit().putString("AUTHORIZATION_TOKEN", authorizationToken.getValue()).apply();
+                    preferences.edit().putString(KEY_AUTHORIZATION_TOKEN, authorizationToken.getValue()).apply();
                     setApiInterface(authorizationToken.getValue());
+                    if (listener != null)
+                        listener.onTokenRefreshed(authorizationToken.getValue());
+                    return;
                 }
+                if (response.code() == 401) {
+                    preferences.edit().remove(KEY_AUTHORIZATION_TOKEN).apply();
+                    setApiInterface("");
+                }
+                if (listener != null)
+                    listener.onTokenRefreshFailed();
             }
 
             @Override
-            public void onFailure(@NonNull Call<AuthorizationToken> call, @NonNull Throwable t) {}
+            public void onFailure(@NonNull Call<AuthorizationToken> call, @NonNull Throwable t) {
+                if (listener != null)
+                    listener.onTokenRefreshFailed();
+            }
         });
     }
 
@@ -93,6 +119,21 @@
 
     public ApiInterface getApiInterface() {
         return apiInterface;
+    }
+
+    /**
+     * Authenticates the signed account again with its stored credentials and rebuilds the client
+     * with the new token. The listener may be null. Without a signed account nothing is sent and
+     * the listener is told at once that the refresh failed.
+     */
+    public void refreshAuthorizationToken(TokenRefreshListener listener) {
+        Account account = AccountRepository.getSigned();
+        if (account == null) {
+            if (listener != null)
+                listener.onTokenRefreshFailed();
+            return;
+        }
+        getAuthorizationToken(account, listener);
     }
 
     /**
@@ -119,4 +160,16 @@
         return new Configuration.Builder().setDefaultProcessName(getPackageName()).build();
     }
 
+    /**
+     * Receives the outcome of refreshAuthorizationToken, on the thread Retrofit delivers its
+     * callbacks on.
+     */
+    public interface TokenRefreshListener {
+
+        void onTokenRefreshed(String token);
+
+        void onTokenRefreshFailed();
+
+    }
+
 }
